A column carries its list of areas, but it cannot say which area the user is currently on. Every screen that offers areas has to track that, and search the list, for itself. I want the column to remember one chosen area, refuse an id it does not hold, and report the current area and its position, falling back to the first area when nothing is chosen. It should also supply the area names in order. Replacing the list must drop a choice that is no longer in it. Existing accessors, printed text and the server's own selected flag stay as they are.

The column is a plain holder today. setAreacategory assigns the list it is given, getAreacategory hands the same list back, and the header comment says outright that nothing is validated or derived. There is no notion of a current area anywhere in that arrangement, so a screen that lets the user switch areas has to keep the position or id in its own state.

That matters because several screens work with this list. InfoListActivity, MarketActivity, HomeSubscribeVpFragment and AllProductInfoListActivity all fetch it through getAreacategory, and the first three hold it as a raw List. Each of them probably goes on to loop over it for names and for the entry the user tapped. The question "which area is this column on" belongs to the column, and answering it once is better than answering it per screen.

The obvious candidate for storing the choice is the selected field on AreacategoryBean. I decide against it. It is a String whose comment says the class never interprets its value, and nothing in these lines tells me which text means selected. Writing a guessed value would overwrite what came with the record, and reading one would build a default on that guess. A screen that knows what the flag means can read it and make the matching choice on the column.

So the column gets a field of its own, chosenAreaClassId. I store the class id and not the position, because a position silently points at a different area once the list is reordered or replaced, while an id either still matches or does not. I do not hold a reference to the area object either, since a refreshed list most likely contains new objects for the same areas.

The field is transient. The choice is screen state, not part of the record, so it should not appear when a column is written out by Java serialization or by a JSON mapper that honours transient, as Gson does by default. The cost is that a column passed to another screen in serialized form arrives with no choice and starts on its first area. I accept that and say so in the field comment, so nobody is surprised by it.

Lookup rests on one method, findAreaPosition, which walks the list and returns the index of the first area with the given id, or -1. Choosing, finding the current position and checking a replaced list all go through it, so they cannot disagree about what counts as a match. The comparison itself sits on the area as hasClassId, which is false when the area has no id. A null argument therefore never matches anything, not even an area whose own id is null.

It is tempting to let the area answer whether it is the current one, since AreacategoryBean is an inner class and could reach the enclosing column. I avoid that. The records probably come from a JSON mapper, and a mapper may build the inner object without any enclosing instance, in which case reaching outward fails with a NullPointerException. The column asks its areas, never the reverse, and I record that in the class comment. Turning the class static would remove the trap, but it would break any code that uses the outer.new form the comment describes, and this feature does not need it.

chooseArea returns a boolean. If the id is in the list it is remembered and the result is true; if not, the result is false and the earlier choice stands. Throwing would be heavy for something as ordinary as a stale tab tap, and accepting an unknown id would leave the column claiming a choice it cannot resolve.

Take a column whose list holds "a1" named North and "a2" named South. Under the present lines setAreacategory stores the list and that is all the column can do; the caller must scan for "a2" itself and remember that it found it at index 1. With the new lines findCurrentAreaPosition gives 0 before any choice, chooseArea("a2") gives true, the position becomes 1 and findCurrentArea returns South. chooseArea("zz") then gives false and the position remains 1.

Now the list is replaced by "a1" and "a3". Today that is simply another assignment. Afterwards the setter sees that "a2" is gone and forgets it, so the current position is 0 and the current area is North. If the replacement instead puts "a2" ahead of "a1", the choice survives and the position becomes 0 because that is where South now sits. Setting null also forgets the choice, and it does not return if the old list is set again later.

The setter only looks into the list when a choice exists. That keeps it a bare assignment for every caller that never chooses an area, whatever the list contains, which is exactly what they get today. Because getAreacategory still returns the live list, someone can also remove the chosen entry in place without going through the setter. The position is worked out on each call, so that case falls back to the first area too, although the id stays remembered and matches again if the entry is put back.

An absent list and an empty one mean the same here: hasAreas is false, the position is -1, the current area is null and listAreaNames gives an empty list. The names come back in a fresh list, in the order of the areas and with one entry per area, so indexes line up with the position methods. An area without a name contributes null, since dropping it would shift everything after it.

On naming, I keep the derived methods clear of the get prefix. A mapper or tool that discovers properties through getters would otherwise take the current area for part of the record. The header comment also needs correcting, because it says toString prints every field and that nothing is derived; the chosen id is deliberately left out of the text, so the printed form stays the same. One more thing has to be checked: new members alter the automatically computed serialization identifier, so if columns are stored in serialized form across app versions, that storage needs a look. Passing them between screens within one run is not affected.

A test should pin the default position with and without areas, a successful and a refused choice, and the three replacements: choice kept in a new order, choice missing, and list set to null. It should also check that a null id is never matched, that the names keep their order, that selected is untouched after a choice, and that a serialized and restored column is back on its first area. Screens can move over to these methods one at a time, since nothing they call now changes its signature.

@@ -1,13 +1,15 @@
 /*
  * Holds one information column record: a numeric id and type, a text name, class id and product
- * id, and a list of area categories stored as instances of the nested AreacategoryBean. All state
- * sits in plain fields set through setters. Nothing is validated or derived. toString prints every
- * field, and prints the area list through each element's own toString. Both the outer and the
- * nested class are Serializable.
+ * id, and a list of area categories stored as instances of the nested AreacategoryBean. The record
+ * sits in plain fields set through setters and is not validated. On top of it the column remembers
+ * which of its areas the user has chosen and answers lookups over the list. toString prints every
+ * field of the record but not the choice, and prints the area list through each element's own
+ * toString. Both the outer and the nested class are Serializable.
  */
 package com.drasalin.jyddz.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoColumnBean implements Serializable {
@@ -21,6 +23,11 @@
      * Stays null until setAreacategory is called, and toString then prints "areacategory=null".
      */
     private List<AreacategoryBean> areacategory;
+    /**
+     * Class id of the area the user has chosen, or null. Screen state and not part of the record,
+     * so it is not serialized: a restored column starts on its first area again.
+     */
+    private transient String chosenAreaClassId;
 
     public int getColumnid() {
         return columnid;
@@ -66,8 +73,76 @@
         return areacategory;
     }
 
+    /**
+     * Also forgets the chosen area if the new list does not hold it.
+     */
     public void setAreacategory(List<AreacategoryBean> areacategory) {
         this.areacategory = areacategory;
+        if (chosenAreaClassId != null && findAreaPosition(chosenAreaClassId) < 0) {
+            chosenAreaClassId = null;
+        }
+    }
+
+    public boolean hasAreas() {
+        return areacategory != null && !areacategory.isEmpty();
+    }
+
+    /**
+     * Returns the position of the first area with this class id, or -1 if there is none.
+     */
+    public int findAreaPosition(String areaClassId) {
+        if (hasAreas()) {
+            for (int i = 0; i < areacategory.size(); i++) {
+                if (areacategory.get(i).hasClassId(areaClassId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the area with this class id the current one. Returns false, and keeps the earlier
+     * choice, if the column has no such area.
+     */
+    public boolean chooseArea(String areaClassId) {
+        if (findAreaPosition(areaClassId) < 0) {
+            return false;
+        }
+        chosenAreaClassId = areaClassId;
+        return true;
+    }
+
+    /**
+     * Returns the position of the chosen area, 0 if none is chosen, or -1 without any areas.
+     */
+    public int findCurrentAreaPosition() {
+        int position = findAreaPosition(chosenAreaClassId);
+        if (position < 0 && hasAreas()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the area at the current position, or null if the column has no areas.
+     */
+    public AreacategoryBean findCurrentArea() {
+        int position = findCurrentAreaPosition();
+        return position < 0 ? null : areacategory.get(position);
+    }
+
+    /**
+     * Returns the area names in a new list, one per area, so that positions match the area list.
+     */
+    public List<String> listAreaNames() {
+        List<String> names = new ArrayList<>();
+        if (hasAreas()) {
+            for (AreacategoryBean area : areacategory) {
+                names.add(area.getAreaName());
+            }
+        }
+        return names;
     }
 
     @Override
@@ -85,14 +160,16 @@
     /**
      * A non-static inner class, so each instance is tied to an enclosing InfoColumnBean. Code that
      * creates one needs an outer instance, as in outer.new AreacategoryBean(), and serializing one
-     * also writes that outer object.
+     * also writes that outer object. A JSON mapper may create one without an outer instance, so
+     * methods in here must not reach for the enclosing column.
      */
     public class AreacategoryBean implements Serializable {
 
         private String areaClassId;
         private String areaName;
         /**
-         * Kept as a String rather than a boolean; this class never interprets its value.
+         * Kept as a String rather than a boolean; this class never interprets its value. The
+         * user's choice of area is held by the column and does not change this field.
          */
         private String selected;
 
@@ -102,6 +179,13 @@
 
         public void setAreaClassId(String areaClassId) {
             this.areaClassId = areaClassId;
+        }
+
+        /**
+         * An area without a class id matches nothing, not even null.
+         */
+        public boolean hasClassId(String classId) {
+            return areaClassId != null && areaClassId.equals(classId);
         }
 
         public String getAreaName() {
